The pay activity decides whether to go full screen only by looking at the host activity stored in CommonVars. A caller cannot override that choice, for example to keep the status bar visible over a full-screen game, or to force full screen when no host activity is stored. Launches should be able to set the window mode explicitly. When they don't, today's behaviour should stay the same.

Right now onCreate calls isFullScreen(CommonVars.activity) before super.onCreate and sets FLAG_FULLSCREEN on the window only if that host activity has the flag itself. isFullScreen treats a null activity as not full screen. So the pay screen's window mode is fully inherited from whatever activity happens to be stored, and the launching intent has no say in it. A caller that wants the pay UI in normal mode over a full-screen host has no way to ask for it. A caller with no stored host activity always gets a non-full-screen window, whatever it wants.

I want the launching intent to be able to carry a boolean "fullScreen" extra. If the extra is present, its value decides whether the flag is set. If it is absent, the existing inheritance from CommonVars.activity applies unchanged. I will put that decision in a small private helper next to isFullScreen and call it from the spot that currently calls isFullScreen directly.

I considered two alternatives. One is changing isFullScreen itself, but it is public and static, and other code probably relies on its "look at this activity" meaning. The other is reading the extra from the "data" bundle, but that bundle belongs to the dispatcher protocol and is read only after the window is configured. A top-level intent extra sits beside the existing "requestMode" extra, so I add a matching key constant for it.

On edge cases, I use hasExtra rather than getBooleanExtra with a default, because the absence of the extra must fall back to the host check and not to a fixed value. A null intent also falls back, matching the args!=null caution used further down in onCreate. An explicit false only means the activity does not add FLAG_FULLSCREEN. It does not try to clear a flag that a theme might apply later, and I keep the comment on the helper honest about that. The helper is called before super.onCreate, and getIntent is already usable there because the intent is attached before onCreate runs. The ordering comment about requestWindowFeature stays true. Nothing else in onCreate changes, and the listener codes stay the same.

Two examples. First, a launch with fullScreen=false while CommonVars.activity has FLAG_FULLSCREEN: today the pay window gets FLAG_FULLSCREEN, and afterwards it does not. Second, a launch with fullScreen=true and CommonVars.activity null: today no flag is set, and afterwards FLAG_FULLSCREEN is set. A launch without the extra, like the existing test that builds the activity with only from("pay"), behaves exactly as before. A test should cover those three cases by checking the window's attribute flags after setup.

@@ -28,6 +28,7 @@
 	private static final String REQUEST_MODE_KEY = "requestMode";
 	private static final int REQUEST_MODE_NONE = 0;
 	private static final int REQUEST_MODE_PERMISSION = 1;
+	private static final String FULL_SCREEN_KEY = "fullScreen";
 
 	private IProxyBridge proxyBridge=null;
 
@@ -38,7 +39,7 @@
 		// Must run before any content is set, so it comes before super.onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		if(isFullScreen(CommonVars.activity)) {
+		if(resolveFullScreen(getIntent())) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 
@@ -163,6 +164,18 @@
 	}
 
 	/**
+	 * A boolean "fullScreen" extra on the launching intent decides whether FLAG_FULLSCREEN is
+	 * applied; false only means the flag is not added here. Without the extra the window follows
+	 * the host activity in CommonVars.activity.
+	 */
+	private boolean resolveFullScreen(Intent intent) {
+		if(intent != null && intent.hasExtra(FULL_SCREEN_KEY)) {
+			return intent.getBooleanExtra(FULL_SCREEN_KEY, false);
+		}
+		return isFullScreen(CommonVars.activity);
+	}
+
+	/**
 	 * A null activity counts as not full screen.
 	 */
 	public static boolean isFullScreen(Activity activity) {
